The home screen always opens on the first tab, 推荐. Someone who mostly reads one channel, say 白银 or 要闻, has to switch tabs every time the app starts or the home page is rebuilt from scratch. The home screen should reopen on the channel the user last had selected, and this should survive restarting the app. If the remembered channel no longer exists among the tabs, for example after the channel list changes, the screen should fall back to the first tab instead of failing. Nothing else about the tabs, search bar or pull-down header should change.

Right now initViewPager builds six WaihuiFragment pages from six hard-coded calls to newInstance with the keys "tj", "1710", "1712", "1711", "2013" and "1987". It hands the list and tabTitles to FragmentAllAdapter, links the XTabLayout to the pager and sets an offscreen limit of 6. Nothing ever calls setCurrentItem, so every freshly built home screen starts on position 0, which is 推荐. Nothing records which tab the user picked, so that choice is gone as soon as the process ends.

To remember a choice I need a stable identity for each tab. The position is fragile, because reordering or inserting a channel would silently point a stored index at a different channel. The title is display text. The channel key passed to newInstance is what actually defines a page, so that is what I store. Today those keys exist only as literals inside the six add calls. I pull them into a tabKeys array next to tabTitles, in the same order, and build fragmentList with a loop over it. That gives one place that maps position to key and back, and the loop creates exactly the same six pages in exactly the same order as before.

For persistence I use a private SharedPreferences file with a single string entry holding the last selected key. It is the lightest standard mechanism, and it lasts across launches, which a saved-instance Bundle would not. The fragment already works through getActivity() for intents and transitions, so I read and write the preferences through it with Context.MODE_PRIVATE. That is the only new import. Writes use apply(), so switching tabs never blocks the UI thread on disk.

Restoring happens at the end of initViewPager, after the adapter is set and setupWithViewPager has run, so the pager knows its pages when I move it. I look up the stored key with a small indexOfTab helper that returns -1 when no tab has that key. I call setCurrentItem(lastTab, false) only when the index is greater than 0. Position 0 is already the default, and -1 means unknown, so in both cases the pager is left alone. Passing false avoids a visible slide animation on startup.

Recording the choice uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves tabKeys[position]. I register it after the restoring setCurrentItem, so opening the screen does not immediately rewrite the value it just read. Taps on tabs go through the pager because of setupWithViewPager, so both swipes and tab taps are recorded. If the pager later restores its own saved position on a configuration change, that selection also passes through onPageSelected and stays consistent with the stored key. The save helper returns early when getActivity() is null, the same guard the delayed second-floor runnable already uses.

For example, suppose the user swipes to 白银, position 4. onPageSelected stores "2013". On the next launch the current code opens on position 0, 推荐. With the change, indexOfTab("2013") returns 4 and the pager opens directly on 白银. If the stored value is "tj", or nothing has been stored yet and the default tabKeys[0] is used, the index is 0 and nothing moves. If the stored value is a key that is no longer in tabKeys, say "9999", the index is -1 and the screen stays on 推荐 as it does today.

Beyond the field and the loop, the comment in initViewPager about insertion order no longer describes how pages are built. It has to say that the order of tabKeys sets the tab order and must match tabTitles. The existing tabTitles comment still holds. The pull-down header, the search and sc click handlers, the offscreen limit and the adapter arguments are untouched. The home page is added to the main tab host by class with no arguments, so construction from outside does not change.

A test should select a tab other than the first, then build a new home fragment and check that its pager's current item is that tab. It should also store an unknown key and check that the pager stays at position 0. A third check should confirm that fragmentList still holds six pages and that the tab titles keep their order.

@@ -8,6 +8,7 @@
  */
 package com.lanberia.dhw.hjrjlove.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +51,13 @@
      * One title per page, in the order in which initViewPager adds the six pages.
      */
     String[] tabTitles=new String[]{"推荐","金市","名家","机构","白银","要闻"};
+    /**
+     * Channel key passed to WaihuiFragment.newInstance for each page, in the same order as tabTitles.
+     */
+    String[] tabKeys=new String[]{"tj","1710","1712","1711","2013","1987"};
+    /** Preferences file and entry that keep the channel key of the last selected tab. */
+    private static final String PREFS_NAME="shouye";
+    private static final String KEY_LAST_TAB="last_tab";
     @InjectView(R.id.search)
     LinearLayout search;
     @InjectView(R.id.refreshLayout)
@@ -130,15 +138,12 @@
     }
 
     private void initViewPager(){
-        // Insertion order sets tab order. Pages differ only by the argument passed to newInstance.
-        // A view made again for this same fragment starts from an empty list.
+        // The order of tabKeys sets tab order and must match tabTitles. Pages differ only by the
+        // key passed to newInstance. A view made again for this same fragment starts from an empty list.
         fragmentList.clear();
-        fragmentList.add(WaihuiFragment.newInstance("tj"));
-        fragmentList.add(WaihuiFragment.newInstance("1710"));
-        fragmentList.add(WaihuiFragment.newInstance("1712"));
-        fragmentList.add(WaihuiFragment.newInstance("1711"));
-        fragmentList.add(WaihuiFragment.newInstance("2013"));
-        fragmentList.add(WaihuiFragment.newInstance("1987"));
+        for (String key : tabKeys) {
+            fragmentList.add(WaihuiFragment.newInstance(key));
+        }
         // The adapter gets both the page list and tabTitles, and setupWithViewPager then builds
         // the tabs from the pager.
         viewpager.setAdapter(new FragmentAllAdapter(getChildFragmentManager(), fragmentList,tabTitles));
@@ -150,6 +155,40 @@
             startActivity(new Intent(getActivity(), SearchDemo.class));
             getActivity().overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
         });
+        // Open on the channel the user last looked at, and remember each new choice.
+        int lastTab=indexOfTab(loadLastTab());
+        if (lastTab>0) {
+            viewpager.setCurrentItem(lastTab,false);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabKeys[position]);
+            }
+        });
+    }
+
+    /**
+     * Position of the page showing the given channel key, or -1 if no page shows it.
+     */
+    private int indexOfTab(String key){
+        for (int i=0;i<tabKeys.length;i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastTab(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB,tabKeys[0]);
+    }
+
+    private void saveLastTab(String key){
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB,key).apply();
     }
 
 }
